Every weekly ad item that ShoppingListItemDeserializer builds claims to be valid from the epoch to Date(Long.MAX_VALUE), because no validity dates are read for it. Code that knows when the current circular runs has no way to pass that on, so an ad from a synced list never looks expired or upcoming. Let whoever creates the deserializer optionally supply the start and end dates given to weekly ad items. Reject a range whose start is after its end. Creating it without arguments, from Java too, must keep working and give today's dates.

In the weekly ad branch, the WeeklyAdItem is built with endDate = Date(Long.MAX_VALUE) and startDate = Date(0). Both values are literals, so nothing in the JSON and nothing in the surrounding program can influence them. The class also has no constructor parameters, which means that a caller who knows the real run of the circular cannot hand it over. The result is a well-formed item whose dates say nothing, and any comparison of those dates with the current time always finds the ad valid.

I make the range a property of the deserializer and give it through the constructor. The alternative that the code suggests is to read two more keys from the JSON object, but I know of no such keys in the service's answer, and inventing them would amount to a protocol change. Correcting the dates after parsing would also work, but then each consumer has to find the weekly ad items and rebuild or modify the wrapped WeeklyAdItem. A mutable property would let the range change between two elements of the same list, so I prefer values that are fixed at construction.

The existing way of creating the object has to survive. ShoppingListSyncJsonParser is Java and calls new ShoppingListItemDeserializer() with no arguments. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so two parameters with defaults are enough, and I do not need JvmOverloads. That annotation would also add a constructor taking a single Date, and a Java reader could not tell from such a call which end of the range is meant. Java callers therefore get either no dates or both, while Kotlin callers can name just one.

Date is mutable, and this affects both directions. Today each weekly ad item gets two fresh Date objects, so changing one item's date cannot touch another's. If I stored the constructor arguments and passed them straight through, all items from one deserializer would share them, and a later setTime by the caller would alter items that are already parsed. I therefore keep only the millisecond values and create new Date objects for each item, which preserves the present independence.

A range that starts after it ends is a programming error in the calling code, not bad service data. I check it once at construction with require, so it fails with an IllegalArgumentException where the mistake is made and not in the middle of parsing a list. Equal start and end dates are accepted, because a single instant is still an ordered range. The defaults, 0 and Long.MAX_VALUE, pass the check.

Take an element whose Source is "Circular". Under the present lines its startDate.time is 0 and its endDate.time is 9223372036854775807, whatever the caller knows. Under the new lines, a deserializer created without arguments gives exactly the same two numbers. One created with Date(1700000000000) and Date(1700604800000), a span of seven days, gives items with those two times. Swapping those two arguments throws before any JSON is read.

The other parts of the weekly ad item stay as they are: circularItemId remains 0L, and the name still becomes the description. The range only reaches the WeeklyAdItem, so the other two item kinds should be unaffected. Two comments need attention. The one after the constructor call states the fixed dates and becomes false once they can be supplied, and the file's opening description should mention where the dates come from. I also name the two default values as constants beside CIRCULAR, so that the meaning of an unrestricted range is written down once.

Tests should pin the default times for a circular element, the supplied times for the same element, and the exception for a reversed range. A further test should parse two circular elements, change the start date of one, and check that the other keeps its value. It should also change the Date passed to the constructor before parsing and confirm that the items still carry the original time. Whether the sync parser should start passing real dates is a separate decision, which probably depends on where the program keeps the current circular's run.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the service into one of three shopping list item kinds, chosen from
  * the "Source" and "Upc" fields. Gson calls deserialize for each element it maps to
  * ShoppingListItem. The method reads every field first, then a when builds the matching item, and
- * every item it returns is marked SYNCED.
+ * every item it returns is marked SYNCED. The validity dates of weekly ad items are not read from
+ * the JSON; they come from the constructor.
  */
 package com.taltelin.mobile.shoppinglist.service.json
 
@@ -23,9 +24,27 @@
 /**
  * JSON deserializer for ShoppingListItem.
  *
+ * Every weekly ad item gets the validity range given here. Without arguments the range is
+ * unrestricted, so the items never look expired or upcoming.
  *
+ * @param weeklyAdStartDate start of the validity range of weekly ad items
+ * @param weeklyAdEndDate end of the validity range, not before the start
+ * @throws IllegalArgumentException if the start date is after the end date
  */
-class ShoppingListItemDeserializer : JsonDeserializer<ShoppingListItem> {
+class ShoppingListItemDeserializer(
+    weeklyAdStartDate: Date = Date(UNRESTRICTED_START_MILLIS),
+    weeklyAdEndDate: Date = Date(UNRESTRICTED_END_MILLIS),
+) : JsonDeserializer<ShoppingListItem> {
+    // Date is mutable, so only the times are kept and each item gets Date objects of its own.
+    private val weeklyAdStartMillis = weeklyAdStartDate.time
+    private val weeklyAdEndMillis = weeklyAdEndDate.time
+
+    init {
+        require(weeklyAdStartMillis <= weeklyAdEndMillis) {
+            "Weekly ad start date must not be after the end date"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -72,14 +91,14 @@
                     WeeklyAdItem(
                         circularItemId = 0L,
                         categoryId = categoryId,
-                        endDate = Date(Long.MAX_VALUE),
-                        startDate = Date(0),
+                        endDate = Date(weeklyAdEndMillis),
+                        startDate = Date(weeklyAdStartMillis),
                         imageFile = imageFileUri,
                         thumbnailFile = smallImageFileUri,
                         description = name
                     )
-                // The wrapped WeeklyAdItem has circularItemId 0 and dates from the epoch to
-                // Date(Long.MAX_VALUE), and the item's name becomes its description.
+                // The wrapped WeeklyAdItem has circularItemId 0 and the validity range given to
+                // the constructor, and the item's name becomes its description.
                 return WeeklyAdShoppingListItem(
                     item = weeklyAdItem,
                     quantity = quantity,
@@ -122,5 +141,10 @@
 
     companion object {
         private const val CIRCULAR = "circular"
+
+        // Default validity range of weekly ad items: from the epoch to the last time a Date can
+        // hold.
+        private const val UNRESTRICTED_START_MILLIS = 0L
+        private const val UNRESTRICTED_END_MILLIS = Long.MAX_VALUE
     }
 }
